The system message screen repeats the same work in several places, so a change to one copy is easy to miss in the others. The click router looks up the clicked item and its type code again in almost every condition. The class-notice and school-notice branches differ only in one flag. Putting the footer into a state, and advancing to the next page, are written out separately in the footer click and in the bottom-of-list callback. Ending the refresh or load indicator appears both after a successful reply and in the failure path. The request builder also reads the student id twice. This should be simplified. Every click target, extra, footer state, page number and request field must stay exactly as it is.

I want to reduce the repeated code in this activity without changing anything a user or the server sees. Repeated code is scattered through the class, and each piece is small. Together they make the flow harder to follow than it should be.

The most visible case is the item click listener. Every branch condition calls dataList.get(position).getTypes(), often several times in a row. Every non-empty branch body calls dataList.get(position) again for getTypeId or getDataJson. The "40" branch reads the LogType preference twice, once per comparison. I will read the item into a local JXNewsList and its type into a local String once at the top of onItemClick. The "40" branch will read the login type once into an int. The conditions keep the form "10".equals(types), so a null type code still falls through every branch and does nothing, as it does now. I considered a switch on the string. It would throw on a null type, and the present equals checks quietly ignore that case. So I keep the if/else chain.

The "50" and "60" branches have the same body. Both check for an empty dataJson, parse a ClassNoticeList and open SchooolNoticeDetailActivity. The only difference is isclass, which is true for "50" and false for "60". The "70"/"79" branch already uses this pattern: one condition for both codes, with the flag computed from the code. I will merge the notice branches the same way, with isclass set to "50".equals(types). For an item of type "60" with a non-empty dataJson, the code today opens the notice detail with isclass false. After the change, the combined condition matches, "50".equals("60") is false, and the same intent with isclass false is started. A "50" item gets true in both versions. The trailing empty "90" branch does nothing, and the comment above the chain already says "90" and unmatched codes do nothing on click. I drop that branch, and the comment stays accurate.

The footer calls are the second repeated piece. The click listener on the footer and onBottom both call RecyclerViewStateUtils.setFooterViewState with SystemMessageActivity.this, mRecyclerView, number, a state and null. Only the state differs. Both places then do Page++ followed by GetData(Page). I will add a small private helper that sets a footer state with the current number, and a second helper that advances Page and requests it. The footer click listener keeps its order. It shows Loading unconditionally and only advances the page when NetWorkUtil reports a network, because that is the current behaviour and I am not changing it. onBottom keeps its structure: with mCurrentCounter below the total it shows Loading and requests the next page, otherwise it shows TheEnd. Take a total of 45 with 20 loaded and Page at 1. Today that sets Loading, moves Page to 2 and calls GetData(2). The new code does exactly the same through the helpers.

The mFooterClick listener is a field initializer, so its body calls the new helpers by method name. The body only runs on a click, long after construction, so calling instance methods there is safe. The helpers read number and Page at call time, as the inline code does now.

The third repeated piece is the end-of-load handling. The success path in the handler has an if/else. On a refresh it clears isRefresh and calls mRecyclerView.refreshComplete(). Otherwise it puts the footer back to Normal. resetLoadState has the same if/else, and its else branch also decrements Page when it is above 1. I will pull the shared if/else into a helper that ends whichever indicator is active. The success path calls that helper in the same spot, before the notifyDataSetChanged calls. resetLoadState first decrements Page when not refreshing and Page is greater than 1, then calls the helper.

The order in resetLoadState matters. The helper clears isRefresh, so the Page check has to read isRefresh before the helper runs. Otherwise a failed refresh would look like a failed load-more and decrement Page. By testing !isRefresh && Page > 1 before the helper, I get the same result as the current nested else. Take a failed load of page 3. isRefresh is false and Page is 3, so Page becomes 2 and the footer returns to Normal, as the comment on resetLoadState describes. A failed refresh leaves Page at 1, clears isRefresh and completes the refresh animation. A failed load-more at Page 1 leaves Page at 1. All three match the current lines.

In GetData the StudentId preference is read once for the form field and again for the Log.e line. I will read it into a local cid next to uid and use it in both places. The form fields, their order, the tk value built from uid and time, the URL and the log text all stay identical. This is a server request, so I keep the field names and values exactly as they are.

I am deliberately not touching the clearing logic at the top of case 1. There, a refresh that comes back with a nonzero result type clears the list before resetLoadState runs. That is documented behaviour, and changing it is not a refactor. onRefresh resets the footer with the shorter two-argument setFooterViewState overload. That call has a different signature from the helper, so it stays as it is. The handler's dispatch structure and the message codes 0 and 1 also stay unchanged.

The new helpers are private, so no caller is affected. Other code only starts this activity through an intent, and the test helper opens the screen by account. Neither depends on the internals I am reshaping. intRecyleView, GetData, Page, dataList and handler keep their names and visibility.

A test should check the click routing for each code group. A "50" item with JSON should start SchooolNoticeDetailActivity with isclass true, a "60" item with isclass false. An item with an empty dataJson should start nothing, and neither should a "90" item or a null type. A "40" item should open the calendar with isTeacherSearch false for LogType 3, and true with the parsed cid for LogType 1. For paging, a test should check three things: a failure at page 3 leaves Page at 2 with the footer Normal, a failed refresh leaves Page unchanged and isRefresh false, and a successful load-more puts the footer back to Normal.

The comments that describe behaviour stay true after the change. The comment on the "70"/"79" intent still holds. The handler comment about refresh ending the header animation and load-more restoring the footer now sits above the helper call and still describes what it does. I add short comments to the new helpers in the file's style, and a note on the merged notice branch that explains the isclass flag.

@@ -96,13 +96,27 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(SystemMessageActivity.this, mRecyclerView, number, LoadingFooter.State.Loading, null);
+            showFooterState(LoadingFooter.State.Loading);
             if (NetWorkUtil.isNetworkAvailable(SystemMessageActivity.this)) {
-                Page++;
-                GetData(Page);
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Puts the footer into the given state, using the current per-page count in number.
+     */
+    private void showFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(SystemMessageActivity.this, mRecyclerView, number, state, null);
+    }
+
+    /**
+     * Advances Page and requests it; resetLoadState rolls Page back if the request fails.
+     */
+    private void requestNextPage() {
+        Page++;
+        GetData(Page);
+    }
 
     /**
      * GetData reads mCookie, so the cookie must exist before the first request. Without a network,
@@ -190,12 +204,11 @@
                 // requested; with 45 loaded, the footer shows TheEnd.
                 if (mCurrentCounter < myBase.getAppendData().getTotal()) {
                     // loading more
-                    RecyclerViewStateUtils.setFooterViewState(SystemMessageActivity.this, mRecyclerView, number, LoadingFooter.State.Loading, null);
-                    Page++;
-                    GetData(Page);
+                    showFooterState(LoadingFooter.State.Loading);
+                    requestNextPage();
                 } else {
                     //the end
-                    RecyclerViewStateUtils.setFooterViewState(SystemMessageActivity.this, mRecyclerView, number, LoadingFooter.State.TheEnd, null);
+                    showFooterState(LoadingFooter.State.TheEnd);
                 }
             }
 
@@ -207,44 +220,42 @@
         mLRecyclerViewAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                JXNewsList item = dataList.get(position);
+                String types = item.getTypes();
                 // Routes by the item's type string. Codes not matched below, including "90", do
                 // nothing on click.
-                if ("10".equals(dataList.get(position).getTypes()) || "11".equals(dataList.get(position).getTypes()) || "12".equals(dataList.get(position).getTypes()) || "19".equals(dataList.get(position).getTypes())) {
-                    startActivity(new Intent(SystemMessageActivity.this, GarlariaDetailActivity.class).putExtra("id", dataList.get(position).getTypeId()));
-                } else if ("20".equals(dataList.get(position).getTypes()) || "21".equals(dataList.get(position).getTypes())) {//投票调查
-                    startActivity(new Intent(SystemMessageActivity.this, VoteIngActivity.class).putExtra("voteid", dataList.get(position).getTypeId()));
-                } else if ("30".equals(dataList.get(position).getTypes())) {//作业详情
-                    startActivity(new Intent(SystemMessageActivity.this, HomeworkDetailActivity.class).putExtra("isMessage", true).putExtra("id", dataList.get(position).getTypeId()));
-                } else if ("40".equals(dataList.get(position).getTypes())) {//日历
+                if ("10".equals(types) || "11".equals(types) || "12".equals(types) || "19".equals(types)) {
+                    startActivity(new Intent(SystemMessageActivity.this, GarlariaDetailActivity.class).putExtra("id", item.getTypeId()));
+                } else if ("20".equals(types) || "21".equals(types)) {//投票调查
+                    startActivity(new Intent(SystemMessageActivity.this, VoteIngActivity.class).putExtra("voteid", item.getTypeId()));
+                } else if ("30".equals(types)) {//作业详情
+                    startActivity(new Intent(SystemMessageActivity.this, HomeworkDetailActivity.class).putExtra("isMessage", true).putExtra("id", item.getTypeId()));
+                } else if ("40".equals(types)) {//日历
                     // Only login types 3 and 1 open the calendar; any other value leaves the click
                     // without effect.
-                    if (mCookie.getShare().getInt("LogType", 0) == 3) {
+                    int logType = mCookie.getShare().getInt("LogType", 0);
+                    if (logType == 3) {
                         startActivity(new Intent(SystemMessageActivity.this, CalendarActivity.class).putExtra("isTeacherSearch", false));
-                    } else if (mCookie.getShare().getInt("LogType", 0) == 1) {
+                    } else if (logType == 1) {
                         // typeId must be numeric here, or Integer.parseInt throws
                         // NumberFormatException.
-                        startActivity(new Intent(SystemMessageActivity.this, CalendarActivity.class).putExtra("isTeacherSearch", true).putExtra("cid", Integer.parseInt(dataList.get(position).getTypeId())));
+                        startActivity(new Intent(SystemMessageActivity.this, CalendarActivity.class).putExtra("isTeacherSearch", true).putExtra("cid", Integer.parseInt(item.getTypeId())));
                     }
-                } else if ("50".equals(dataList.get(position).getTypes())) {//班级公告
+                } else if ("50".equals(types) || "60".equals(types)) {//班级公告 / 学校公告
                     // An empty dataJson skips navigation because there is no notice to parse.
-                    if (!"".equals(dataList.get(position).getDataJson())) {
-                        ClassNoticeList tempList = JSON.parseObject(dataList.get(position).getDataJson(), ClassNoticeList.class);
-                        startActivity(new Intent(SystemMessageActivity.this, SchooolNoticeDetailActivity.class).putExtra("dataList", tempList).putExtra("isclass", true));
+                    // The same detail screen serves both codes; isclass is true for "50" and
+                    // false for "60".
+                    if (!"".equals(item.getDataJson())) {
+                        ClassNoticeList tempList = JSON.parseObject(item.getDataJson(), ClassNoticeList.class);
+                        startActivity(new Intent(SystemMessageActivity.this, SchooolNoticeDetailActivity.class).putExtra("dataList", tempList).putExtra("isclass", "50".equals(types)));
                     }
-                } else if ("60".equals(dataList.get(position).getTypes())) {//学校公告
-                    if (!"".equals(dataList.get(position).getDataJson())) {
-                        ClassNoticeList tempList = JSON.parseObject(dataList.get(position).getDataJson(), ClassNoticeList.class);
-                        startActivity(new Intent(SystemMessageActivity.this, SchooolNoticeDetailActivity.class).putExtra("dataList", tempList).putExtra("isclass", false));
-                    }
-                } else if ("70".equals(dataList.get(position).getTypes()) || "79".equals(dataList.get(position).getTypes())) {//开学通知
-                    if (!"".equals(dataList.get(position).getDataJson())) {
-                        BackSchoolMsg tempList = JSON.parseObject(dataList.get(position).getDataJson(), BackSchoolMsg.class);
+                } else if ("70".equals(types) || "79".equals(types)) {//开学通知
+                    if (!"".equals(item.getDataJson())) {
+                        BackSchoolMsg tempList = JSON.parseObject(item.getDataJson(), BackSchoolMsg.class);
                         // The same detail screen serves both codes; isBackSchool is true for "70"
                         // and false for "79".
-                        startActivity(new Intent(SystemMessageActivity.this, BackSchoolMessageDetailActivity.class).putExtra("dataList", tempList).putExtra("isBackSchool", "70".equals(dataList.get(position).getTypes())));
+                        startActivity(new Intent(SystemMessageActivity.this, BackSchoolMessageDetailActivity.class).putExtra("dataList", tempList).putExtra("isBackSchool", "70".equals(types)));
                     }
-                } else if ("90".equals(dataList.get(position).getTypes())) {
-
                 }
             }
 
@@ -306,12 +317,7 @@
                         }
                         // A refresh ends the header animation; a load-more returns the footer to
                         // Normal so onBottom can fire again.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        }
+                        finishLoading();
                         adapter.notifyDataSetChanged();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         // With no items, the empty-state layout replaces the list.
@@ -340,13 +346,22 @@
      * to 2, so the next bottom event requests 3 again; page 1 is never decremented.
      */
     private void resetLoadState() {
+        // isRefresh must be read before finishLoading clears it; a failed refresh keeps Page.
+        if (!isRefresh && Page > 1) {
+            Page--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever indicator is active: a refresh completes the header animation and clears
+     * isRefresh, a load-more returns the footer to Normal.
+     */
+    private void finishLoading() {
         if (isRefresh) {
             isRefresh = false;
             mRecyclerView.refreshComplete();
         } else {
-            if (Page > 1) {
-                Page--;
-            }
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         }
     }
@@ -364,17 +379,18 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Missing preferences default to empty strings, which are still sent as form fields.
         String uid = mCookie.getShare().getString("UserId", "");
+        String cid = mCookie.getShare().getString("StudentId", "");
         builder.add("uid", uid);
         builder.add("timestamp", time + "");
         builder.add("_curPage", Page + "");
-        builder.add("cid", mCookie.getShare().getString("StudentId", ""));
+        builder.add("cid", cid);
         builder.add("tk", MyMD5.MD5Encode(uid + time));
         Request request = new Request.
                 Builder()
                 .url("http://api.example/V2.2/JXNewsCenter/GetList")
                 .post(builder.build())
                 .build();
-        Log.e("aaa", "http://api.example/V2.2/JXNewsCenter/GetList" + "?uid=" + uid + "&_curPage=" + Page + "&cid=" + mCookie.getShare().getString("StudentId", "") + "&timestamp=" + time);
+        Log.e("aaa", "http://api.example/V2.2/JXNewsCenter/GetList" + "?uid=" + uid + "&_curPage=" + Page + "&cid=" + cid + "&timestamp=" + time);
         Call call = mOkHttpClient.newCall(request);
         // The callbacks run off the main thread, so all UI work is handed to handler.
         call.enqueue(new com.squareup.okhttp.Callback() {
